While the map is in placement mode, an overlay button understands only one finger. A second finger does nothing useful, so sizing a button always means entering resize mode first, and if the first finger then lifts, tracking carries on from the finger that is left. Let people pinch an overlay button in placement mode to size it around its centre, whether or not resize mode is on, and keep the new size and position on release. Resting two fingers must not change the size, and a finger left over must not move or resize the button.

The touch listener keeps a single gesture state per view. Its switch handles down, move, up and cancel, and everything else falls through to the final `return false`. A second finger arrives as `ACTION_POINTER_DOWN`, so it is dropped, and lifting one of two fingers arrives as `ACTION_POINTER_UP`, which is dropped as well. Nothing records that the gesture now has two fingers.

That makes the most familiar sizing gesture unavailable. The only way to scale is the branch guarded by `isResizeDragging`, which starts when `isResizeMode` is already on at the down event. Someone arranging several overlays has to switch each one into that mode just to nudge its size.

There is also a defect underneath. The resize branch computes `dx` as `event.getRawX() - resizeStartX`, and `getRawX()` without an index reads whichever pointer sits at index zero. Say the first finger lands at 450 and a second at 750. While both stay still, `dx` is 0. When the first lifts, the second becomes index zero and the next move gives a `dx` of 300, although no finger has travelled. The drag path probably suffers in the same way, because it follows the finger against an offset taken at the down event.

I could solve only the defect by tracking the first pointer id and ignoring the rest. That would stop the jump but leave the second finger useless, and the work of following ids is most of what a pinch needs. So I let the second finger take over the gesture: once it lands, one-finger dragging and resizing stop until the next down, and only the distance between two fingers matters.

The platform's `ScaleGestureDetector` is the other candidate. I prefer a small amount of state here, because the view being touched is the one being scaled and moved. Pointer coordinates reach the listener in the view's own unscaled space, so the same physical distance reads smaller as the view grows, and a detector fed with those events would chase its own output. With a uniform scale the correction is simple: multiply the local distance by `scaleFactor`. Indexed raw coordinates would avoid this, but they need a fairly recent platform level, and I would rather not depend on that.

The view scales around its top-left pivot. Growing from that corner suits a handle in the opposite one, but under a pinch the button would slide away from the fingers. I record the on-screen centre when the pair forms and reposition the view after each scale step. The pivot stays where it is, so whatever relies on the top-left convention is not disturbed.

Take a button 200 px wide at x 400 with scale 1, so its centre is at 500. Suppose 8 dp is 16 px and the fingers start 300 px apart. Today spreading them has no scaling effect outside resize mode. With the pinch, a distance of 330 passes the threshold and becomes the new baseline at scale 1. At 495 the requested scale is 495 / 330, or 1.5. If snapping leaves that alone, the button is 300 px wide and x becomes 350, so the centre is still 500.

Two guards deal with unsteady fingers. Nothing scales until the distance has changed by `PINCH_THRESHOLD_DP`, and the baseline is retaken at that moment so the size does not jump by the threshold. Distances below `MIN_PINCH_SPAN_DP` count as that minimum, at the start and on every move, so fingers landing almost together cannot produce a huge ratio. The requested scale also goes through `PlacementSnap.scale` with `MIN_SCALE` and `MAX_SCALE`.

Release needs the most care, because a gesture may have been a drag or a one-finger resize before the second finger arrived. I leave `isDragging` and `isResizeDragging` as they are when the pinch begins. If a pinch scaled the view, or a one-finger resize was under way, the release saves the scale, snaps the corner and clamps. If the view was only dragged and the two fingers then rested, the existing drag branch still saves the position. Two fingers resting on an untouched button save nothing and do not count as a tap, because `touchArmed` is cleared. A cancelled pinch saves what it reached, since up and cancel already share that branch.

Extra fingers need a rule too. A third finger does not replace the pair being measured. If one of the measured fingers lifts, the pair ends and whatever remains is inert; another finger landing forms a new pair with a fresh baseline and centre. `pinchScaled` survives that change of pair, so an earlier pinch in the same gesture is still saved at the end.

State must also be cleared at the right times. If placement mode ends halfway through a gesture, the release may never reach the code that tidies up, so the down event clears the pinch state instead of trusting the previous gesture to have ended cleanly. Both reset methods return the scale to 1 and could in principle run while fingers are still down. Without care, the next move would reapply the pinch from its old baseline, so they drop the pair and the pending save. They do not give the gesture back to the remaining finger, because its drag start would be stale.

Callers need no new calls: overlays that already call `install()` get the pinch, and their reset and resize calls keep their signatures. The visible difference is that two fingers on a button in placement mode now size it and select it. The scale and position go through the same `persistScale()` and `clampAndPersist()` calls that a one-finger resize already ends with, so no new stored value is needed. The comments about a single tracked finger, about taps and about unconsumed actions stop being true, so they have to change too.

One thing still has to be checked on a device. A small button may not have room for two fingers, and whether the second reaches it when it lands beside the button depends on how the parent hands out touches. If the map underneath claims that finger, the button never learns of it and goes on as a one-finger gesture, which is no worse than today.

Tests should drive the listener with synthetic two-pointer events in placement mode. They should pin down that spreading the fingers grows the view around an unchanged centre, that a change below the threshold leaves scale and selection alone, and that lifting either finger leaves the view still while the other moves. They should also cover a drag that turns into a resting pair and still saves its position, a pinch in resize mode, a reset in the middle of a pinch, and a cancelled pinch. Scales at both bounds deserve a case each.

@@ -59,6 +59,16 @@
      */
     private static final int DRAG_THRESHOLD_DP = 6;
     /**
+     * The distance between two fingers has to change by this much before a pinch scales the view,
+     * so two fingers resting on it leave its size alone.
+     */
+    private static final int PINCH_THRESHOLD_DP = 8;
+    /**
+     * Shorter finger distances count as this one, so fingers that land almost together do not
+     * turn a small movement into a huge scale ratio.
+     */
+    private static final int MIN_PINCH_SPAN_DP = 24;
+    /**
      * When keepFullyVisible is off, clampAxis still keeps at least this much of the view inside
      * the parent on each axis.
      */
@@ -76,10 +86,34 @@
     private float dragOffsetY;
     private boolean isDragging = false;
     /**
-     * Set at a move mode ACTION_DOWN and cleared once a drag starts or resize mode begins, so only
-     * an undisturbed down-and-up counts as a tap.
+     * Set at a move mode ACTION_DOWN and cleared once a drag starts, a second finger lands or
+     * resize mode begins, so only an undisturbed down-and-up counts as a tap.
      */
     private boolean touchArmed = false;
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN, so a finger left over
+     * after a pinch neither drags nor resizes the view.
+     */
+    private boolean pinchOwnsGesture = false;
+    /**
+     * Set once a pinch has scaled the view in this gesture, so the release knows there is a new
+     * size to save. pinchPastThreshold covers only the pair of fingers measured at the moment.
+     */
+    private boolean pinchScaled = false;
+    private boolean pinchPastThreshold = false;
+    /**
+     * The two fingers being measured, or INVALID_POINTER_ID while there is no pair.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger distance, scale and on-screen centre of the view that the current pair is measured
+     * from.
+     */
+    private float pinchStartSpan;
+    private float pinchStartScale;
+    private float pinchCenterX;
+    private float pinchCenterY;
     /**
      * Set only by a DOWN handled in placement mode. MOVE and UP events without one are consumed
      * but otherwise ignored.
@@ -273,8 +307,8 @@
     }
 
     /**
-     * Only one gesture state is kept, so one finger is tracked per view; pointers beyond the first
-     * reach the default case.
+     * One finger drags the view, or resizes it in resize mode. A second finger turns the gesture
+     * into a pinch in either mode, and it stays one until every finger has lifted.
      */
     public void install() {
         view.setOnTouchListener((v, event) -> {
@@ -302,6 +336,9 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     gestureFromPlacementDown = true;
+                    // The previous gesture may have ended outside placement mode without cleanup.
+                    pinchOwnsGesture = false;
+                    abandonPinch();
                     // In resize mode a touch anywhere on the view starts resizing, not just one on
                     // the corner handle.
                     if (isResizeMode) {
@@ -317,9 +354,19 @@
                     }
                     return true;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (gestureFromPlacementDown) beginPinch(event);
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (gestureFromPlacementDown) endPinchPair(event);
+                    return true;
+
                 case MotionEvent.ACTION_MOVE:
                     if (!gestureFromPlacementDown) return true;
-                    if (isResizeDragging) {
+                    if (pinchOwnsGesture) {
+                        updatePinch(event);
+                    } else if (isResizeDragging) {
                         float dx = event.getRawX() - resizeStartX;
                         float dy = event.getRawY() - resizeStartY;
                         // The axis with the larger movement drives the resize. For example, dx=50
@@ -363,12 +410,14 @@
                     // placement-mode DOWN is ignored.
                     if (!gestureFromPlacementDown) return true;
                     gestureFromPlacementDown = false;
-                    if (isResizeDragging) {
+                    if (isResizeDragging || pinchScaled) {
                         isResizeDragging = false;
+                        isDragging = false;
+                        abandonPinch();
                         persistScale();
-                        // Scaling around the top-left pivot leaves X and Y in place, but they are
-                        // snapped again before clamping so the stored position matches the snap
-                        // grid.
+                        // A pinch moves the top-left corner off the snap grid, and a one-finger
+                        // resize leaves it in place. Both snap it before clamping, so the stored
+                        // position matches the grid.
                         view.setX(PlacementSnap.position(context, view.getX()));
                         view.setY(PlacementSnap.position(context, view.getY()));
                         clampAndPersist();
@@ -385,9 +434,85 @@
                     }
                     return true;
             }
-            // Masked actions other than DOWN, MOVE, UP and CANCEL are not consumed.
+            // Any other masked action is not consumed.
             return false;
         });
+    }
+
+    /**
+     * Takes the gesture over from the first finger. A pair that is already being measured is kept
+     * when a third finger lands.
+     */
+    private void beginPinch(MotionEvent event) {
+        pinchOwnsGesture = true;
+        touchArmed = false;
+        if (pinchFirstId != MotionEvent.INVALID_POINTER_ID) return;
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchPastThreshold = false;
+        pinchStartSpan = pinchSpan(event);
+        pinchStartScale = scaleFactor;
+        pinchCenterX = view.getX() + view.getWidth() * scaleFactor / 2f;
+        pinchCenterY = view.getY() + view.getHeight() * scaleFactor / 2f;
+    }
+
+    /**
+     * Scales by the ratio of the finger distances and moves the top-left corner so that the
+     * centre of the view stays where it was when the pair formed.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (event.findPointerIndex(pinchFirstId) < 0
+                || event.findPointerIndex(pinchSecondId) < 0) return;
+        float span = pinchSpan(event);
+        if (!pinchPastThreshold) {
+            if (Math.abs(span - pinchStartSpan) < dp(PINCH_THRESHOLD_DP)) return;
+            pinchPastThreshold = true;
+            pinchScaled = true;
+            // Measuring starts again from here, so the size does not jump by the threshold.
+            pinchStartSpan = span;
+            switchToAbsolutePositioning();
+            notifySelected();
+        }
+        float base = Math.max(view.getWidth(), view.getHeight());
+        float requested = pinchStartScale * span / pinchStartSpan;
+        applyScale(PlacementSnap.scale(view.getContext(),
+                requested, pinchStartScale, base * pinchStartScale,
+                MIN_SCALE, MAX_SCALE));
+        view.setX(pinchCenterX - view.getWidth() * scaleFactor / 2f);
+        view.setY(pinchCenterY - view.getHeight() * scaleFactor / 2f);
+    }
+
+    /**
+     * Ends the pair when one of its fingers lifts. The fingers that remain do nothing until
+     * another one lands and forms a new pair.
+     */
+    private void endPinchPair(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != pinchFirstId && lifted != pinchSecondId) return;
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Forgets the pair and any unsaved pinch. pinchOwnsGesture is left alone, so fingers still
+     * down do not fall back to dragging from an outdated start.
+     */
+    private void abandonPinch() {
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+        pinchScaled = false;
+    }
+
+    /**
+     * Pointer coordinates are in the view's unscaled space, so the distance is multiplied by
+     * scaleFactor to get the one on screen.
+     */
+    private float pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return Math.max(dp(MIN_PINCH_SPAN_DP), (float) Math.hypot(dx, dy) * scaleFactor);
     }
 
     /**
@@ -620,6 +745,7 @@
         plannedForPrefix = null;
         isResizeDragging = false;
         hideResizeHandle();
+        abandonPinch();
         applyScale(1.0f);
 
         String prefix = getOrientationPrefix();
@@ -646,6 +772,7 @@
         plannedForPrefix = null;
         isResizeDragging = false;
         hideResizeHandle();
+        abandonPinch();
         applyScale(1.0f);
 
         SharedPreferences.Editor editor =
